The image animation helpers can slide a view in or out only horizontally, from or towards the left or right edge of its parent. Screens that want a panel or badge to drop in from the top or rise from the bottom have nothing to call. They have to hand-build a translate animation and repeat the visibility handling themselves: show the view when a slide-in starts, and hide it with GONE when a slide-out ends. Please add top and bottom slide-in and slide-out helpers that behave like the left and right ones, including listener forwarding and visibility.

Today the class offers four slide helpers: leftIn, leftOut, rightIn and rightOut. Each builds a TranslateAnimation that moves only along X. The Y type is Animation.ABSOLUTE with 0f at both ends. The X start or end is Animation.RELATIVE_TO_PARENT with -1f or 1f, so the view travels one full parent width. All four share the same tail: duration pDuration, an AccelerateDecelerateInterpolator, and startAnimation on the view. There is no way to move a view vertically. A caller who wants a top or bottom entrance has to write the whole thing again, visibility rules included.

Those visibility rules are the real reason a helper matters. A slide-in sets the view VISIBLE in onAnimationStart, before the caller's own onAnimationStart runs, so a GONE view can enter. A slide-out sets the view GONE in onAnimationEnd, before the caller's onAnimationEnd runs, because no fill-after is set and the view would otherwise snap back to its resting place. The class header states this contract for slide-in and slide-out helpers in general, so new vertical helpers have to follow it exactly.

The names follow from the existing ones: topIn, topOut, bottomIn, bottomOut. They keep the same parameter list (ImageView, int duration, AnimationListener), so callers can switch direction by changing one word. The class keeps its methods in alphabetical order: createAnimationDrawableFromLazyRes, fade, fadeIn, fadeOut, leftIn, leftOut, recycleAnimationDrawable, rightIn, rightOut, setImageBitmapFadeWay, startEffectAnimation, startRotate, stopEffectAnimation, stopRotate. So bottomIn and bottomOut go before createAnimationDrawableFromLazyRes, and topIn and topOut go after stopRotate at the end of the class.

The offsets mirror the horizontal ones on the other axis. For topIn the animation runs from Animation.RELATIVE_TO_PARENT -1f to Animation.RELATIVE_TO_SELF 0f on Y, so the view starts one parent height above its final spot. bottomIn starts at RELATIVE_TO_PARENT 1f, one parent height below. topOut and bottomOut go from RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT -1f and 1f. X is held with Animation.ABSOLUTE 0f at both ends, the same way the horizontal helpers hold Y.

The obvious path the code suggests is to copy leftIn four more times and swap the constructor arguments. Each horizontal helper is about fifty lines. Most of that is two anonymous AnimationListener classes, one for a null caller listener and one that forwards. Copying that four more times would double the slide code and give eight copies of the same visibility logic to keep in step.

Instead I want one private helper, slide, that takes the view, a ready-built TranslateAnimation, the duration, a flag saying whether this is a slide-in, and the caller's listener, which may be null. It installs a single listener. On start it sets VISIBLE only for a slide-in, then forwards if a listener was given. On repeat it only forwards. On end it sets GONE only for a slide-out, then forwards. After that it sets the duration, sets the AccelerateDecelerateInterpolator and starts the animation. The null check on the listener moves inside the callbacks, so one anonymous class replaces the pair. The ordering of the visibility change and the forwarded call stays the same as in leftIn and leftOut.

I am deliberately not moving leftIn, leftOut, rightIn and rightOut onto the new helper. They work, and the task is to add the vertical directions. Rewriting four working methods would greatly widen the change without any gain for callers. If someone later wants to fold them in, the helper already has the right shape.

Each public vertical method keeps the null check on pImageView that the horizontal ones have. Passing null does nothing, and the helper never receives a null view, so it does not need its own check. The helper is private, so nothing outside the class can call it with a null view.

For example, take a view inside a parent 800 pixels tall. Calling topIn today is impossible, and the nearest helper, leftIn with a parent 480 pixels wide, moves the view from -480 to 0 on X with Y fixed. With the new helper, bottomIn on that view runs Y from +800 to 0 with X fixed at 0, and the view turns VISIBLE when the animation starts. topOut on the same view runs Y from 0 to -800. When it ends, the view is GONE before the caller's onAnimationEnd fires, so a listener that checks getVisibility there sees GONE, just as it would with leftOut.

A second case is a null listener. With bottomOut(view, 300, null), the helper's end callback sets the view GONE and skips the forward, which matches what the null branch in rightOut does. With a real listener, onAnimationRepeat is forwarded unchanged. TranslateAnimation does not repeat by default, so in practice it rarely fires, but the behaviour matches the existing helpers.

Edge cases are mostly about the platform. RELATIVE_TO_PARENT uses the parent's height for Y values. If the view sits in a very tall scroll container, the slide covers that whole height in pDuration and will look fast. That is the same tradeoff the horizontal helpers make with the parent width, so I keep it for consistency instead of inventing a different distance. A duration of 0 simply jumps, and the listener callbacks still run, so visibility still ends up correct. Starting a vertical slide while another animation is running replaces it, because startAnimation replaces the view's current animation. I leave that as it is, as the horizontal helpers do.

The class header lists what the helpers provide and says "horizontal slides". That wording becomes incomplete, so I update it to "horizontal and vertical slides". The sentence about slide-in helpers making the view visible and slide-out helpers setting it GONE already covers the new methods and stays true. No other comment mentions the slide directions in a way that the new methods would make false.

A test should check, for each of the four new methods, the TranslateAnimation that gets attached to the view. After initialize with a known view and parent size, the start and end offsets should be zero on X and the expected ±parent height or zero on Y. It should also check that the visibility changes happen before the forwarded callback. For example, a GONE view passed to topIn must already be VISIBLE inside the caller's onAnimationStart, and a view passed to bottomOut must already be GONE inside the caller's onAnimationEnd. Finally, a null listener must not throw in any of the callbacks, and a null view must leave everything untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that animate ImageViews. They build frame animations from numbered image
- * resources looked up by name at run time, and provide alpha fades, horizontal slides, rotations
- * from anim resources, and start and stop of looping effect animations.
+ * resources looked up by name at run time, and provide alpha fades, horizontal and vertical
+ * slides, rotations from anim resources, and start and stop of looping effect animations.
  * createAnimationDrawableFromLazyRes assembles the frames. The startEffectAnimation overloads
  * attach the result as the view's image, loop it and show the view. stopEffectAnimation stops it,
  * detaches it and recycles its frame bitmaps, so a stopped drawable cannot be shown again.
@@ -62,6 +62,36 @@
     private static final int EFFECT_MAX = EFFECT_BASE + 5;
 
     /**
+     * 居下切入事件
+     *
+     * @param pImageView 图像
+     * @param pDuration 持续时间
+     */
+    public static void bottomIn(final ImageView pImageView, final int pDuration, final AnimationListener pAnimationListener) {
+        if (null != pImageView) {
+            // Y moves from one parent height below the view's final spot to its own position
+            // (+parentHeight to 0). X stays fixed in absolute units.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            slide(pImageView, translateAnimation, pDuration, true, pAnimationListener);
+        }
+    }
+
+    /**
+     * 居下切出事件
+     *
+     * @param pImageView 图像
+     * @param pDuration 持续时间
+     */
+    public static void bottomOut(final ImageView pImageView, final int pDuration, final AnimationListener pAnimationListener) {
+        if (null != pImageView) {
+            // Y moves from the view's own position to one parent height below, with the view
+            // hidden at the end.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+            slide(pImageView, translateAnimation, pDuration, false, pAnimationListener);
+        }
+    }
+
+    /**
      * 动态构建Android动画列表
      *
      * @param pContext 上下文
@@ -463,6 +493,52 @@
             });
             pImageView.startAnimation(alphaAnimation);
         }
+    }
+
+    /**
+     * 执行平移动画
+     *
+     * @param pImageView 图像
+     * @param pTranslateAnimation 平移动画
+     * @param pDuration 持续时间
+     * @param pSlideIn true为切入, false为切出
+     * @param pAnimationListener 调用方的监听, 可以为null
+     */
+    private static void slide(final ImageView pImageView, final TranslateAnimation pTranslateAnimation, final int pDuration, final boolean pSlideIn, final AnimationListener pAnimationListener) {
+        // One listener covers both directions. A slide-in makes the view visible before the
+        // caller's onAnimationStart, and a slide-out sets it GONE before the caller's
+        // onAnimationEnd, the same order the horizontal helpers use.
+        pTranslateAnimation.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation pAnimation) {
+                if (pSlideIn) {
+                    pImageView.setVisibility(View.VISIBLE);
+                }
+                if (null != pAnimationListener) {
+                    pAnimationListener.onAnimationStart(pAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation pAnimation) {
+                if (null != pAnimationListener) {
+                    pAnimationListener.onAnimationRepeat(pAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation pAnimation) {
+                if (!pSlideIn) {
+                    pImageView.setVisibility(View.GONE);
+                }
+                if (null != pAnimationListener) {
+                    pAnimationListener.onAnimationEnd(pAnimation);
+                }
+            }
+        });
+        pTranslateAnimation.setDuration(pDuration);
+        pTranslateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pImageView.startAnimation(pTranslateAnimation);
     }
 
     /**
@@ -610,4 +686,33 @@
             pImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 居上切入事件
+     *
+     * @param pImageView 图像
+     * @param pDuration 持续时间
+     */
+    public static void topIn(final ImageView pImageView, final int pDuration, final AnimationListener pAnimationListener) {
+        if (null != pImageView) {
+            // Mirrors bottomIn: Y starts one parent height above (-parentHeight) and ends at the
+            // view's own position.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f);
+            slide(pImageView, translateAnimation, pDuration, true, pAnimationListener);
+        }
+    }
+
+    /**
+     * 居上切出事件
+     *
+     * @param pImageView 图像
+     * @param pDuration 持续时间
+     */
+    public static void topOut(final ImageView pImageView, final int pDuration, final AnimationListener pAnimationListener) {
+        if (null != pImageView) {
+            // Mirrors bottomOut, moving one parent height upwards, with the view hidden at the end.
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -1f);
+            slide(pImageView, translateAnimation, pDuration, false, pAnimationListener);
+        }
+    }
 }
